After a teacher submits a student assessment, the assessment data already loaded in StudentClassVM goes stale. The skill overview, the student's result and the list of students to assess keep showing the state from before the submission, until the screen repeats every query with its original arguments. Once the server accepts a submission, whichever of these three have been requested should be fetched again with their latest arguments and reach the existing observers. Submissions that overlap should lead to one round of fetching, after the last of them finishes. If none is accepted, nothing is refetched. Existing calls must keep working as they are.

submitAssessmentStill sends the entity to the evaluateStudent endpoint and hands the Boolean answer to its own StateLiveData. That is all it does. Nothing else in the view model learns that an assessment has just changed on the server, although getAssessmentList, getAssessmentResult and evaluateStudent all deliver data about exactly those assessments.

The cause is that each query forgets its arguments as soon as the request is built. getAssessmentList puts id under classDetailId, getAssessmentResult sends studentId and termId, and evaluateStudent sends its filters, and none of them leaves a trace. Even if the submission wanted to bring the data up to date, it would not know what to ask for. Only the screen knows, so every screen that submits has to hold on to those values and repeat the calls itself.

Take a screen that has called getAssessmentList("c7") and getAssessmentResult("s1", "t3") and then submits an assessment the server accepts. Under the present lines, submitAssessmentStill delivers true and the other two properties keep the values they got before. Under the new lines the same submission also sends allSkill again with classDetailId c7 and assessMentResult again with s1 and t3. evaluateStudent was never called on that instance, so its remembered query is null and that request is not sent.

I put the memory in the view model and not in the screens because the view model already owns the properties being observed. MyStudentActivity and TodayShiftActivity both obtain this class through getVM, so a solution in one activity would have to be written again in the next. An alternative is a public refresh function that each screen calls after seeing true, but that keeps the duty where it is forgotten today, so I let the submission itself start the fetching.

The filter fields such as timeFrame and weekNum look like a ready place to remember things, but I leave them alone. They belong to load(), and -1 there means that no filter is sent. evaluateStudent takes its own arguments and sends them as given, so writing them into those fields would quietly change what the paged list asks for. Its seven arguments go into a small private class instead, and the two simpler queries need only a nullable String and a nullable Pair.

Recording happens in an also block chained to launchAndSmartPost. These functions have expression bodies, so their return type is whatever launchAndSmartPost gives back, and some caller may use it. also returns its receiver, so the type and the value stay the same, whereas a block body would turn the result into Unit. Names and parameters do not move either, which matters because suspending extension functions called getAssessmentList and getAssessmentResult exist beside this class with the same parameters.

The arguments are remembered when the query is made, not when it succeeds. A query that failed the first time therefore gets another attempt after an accepted submission, which seems right, because the screen evidently wanted that data. Only the latest arguments are kept. If the user moves from student s1 to s2, the result that is fetched again is the one for s2, the one last asked for.

The arguments are also read late, at the moment of fetching. If the user changes the status filter while a submission is still travelling, the repeated list uses the new filter and does not drag the old one back onto the screen. Capturing the values at submission time would get that wrong, so refreshAssessments looks at the remembered fields only when it runs.

Overlapping submissions need some thought. A teacher who submits two assessments quickly would otherwise cause two rounds of up to three requests, and an answer from the first round could arrive after one from the second and put older data back. So I count the submissions under way and note whether any was accepted. Fetching starts only when the count returns to zero and at least one acceptance has been noted.

With values: two submissions start and the count is 2. The first comes back true, which sets refreshDue and lowers the count to 1, so nothing is fetched yet. The second comes back false, the count reaches 0, and because refreshDue is still set there is one round of fetching and the flag is cleared. Had both been refused, refreshDue would have stayed false and no request would follow. A submission that begins only after the first has completely finished gets a round of its own, as it should.

The count has to come down even when the request throws, or one network error would block fetching for as long as the view model lives. That is why the end of a submission sits in a finally block. The exception still travels on to launchAndSmartPost as it does today. The answer is compared with == true, so false and null both count as not accepted, and the value handed on is exactly what postJson returned.

Threads matter here too. The submission block probably runs off the main thread, and two blocks can run at once, so the counter and the flag are touched only inside synchronized functions. The remembered arguments are written wherever the query is called, which is normally the main thread, so refreshAssessments switches to Dispatchers.Main before reading them and calling the queries. That also means launchAndSmartPost is started from the same thread a screen would use, so I need not rely on how it publishes its states.

Observers will notice that the three properties can deliver again without the screen asking. Since the ordinary functions are reused, the repeated requests probably pass through the same loading state as the first ones, and evaluateStudent can end up empty when the last open student has just been assessed, which is the correct picture. The repeated fetching is started before the outcome of the submission is handed over, but it is probably only launched at that point, so the outcome should not wait for the answers. Any screen that already repeats its queries when it sees true would now ask twice, and that still has to be checked.

A test should replace the server and pin the requests. After getAssessmentList("c7") and an accepted submission, allSkill must be asked a second time with c7 and neither of the other two endpoints touched. A refused submission, and one whose request throws, must cause no further request, and an accepted one after the throwing one must still do so. Two overlapping submissions with one acceptance must give exactly one round, and a changed evaluateStudent filter must show up in the repeated request with all seven values in the right places.

@@ -5,6 +5,10 @@
  * refresh it. The paged student list goes through load() instead, which reads the filter fields
  * set beforehand. In those fields an empty string or -1 means that filter is left out of the
  * request.
+ *
+ * The latest arguments of the assessment queries are remembered. Once the server has accepted a
+ * submitted assessment, those queries are repeated, so the observed properties show the new state
+ * without the screen asking again.
  */
 package com.galralin.app.vm
 
@@ -21,8 +25,10 @@
 import com.galralin.app.entity.ClassDetailEntity
 import com.galralin.app.entity.SubmitAccessEntity
 import com.galralin.app.entity.SysStudentVo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StudentClassVM : PageListVM<SysStudentVo>() {
 
@@ -38,6 +44,38 @@
      */
     var timeFrame = -1
     var weekNum = -1
+
+    /**
+     * The arguments of one evaluateStudent() call, kept together so that the same list can be
+     * requested again.
+     */
+    private class AssessmentStudentsQuery(
+        val termId: String,
+        val campusId: String,
+        val timeFrame: Int,
+        val weekDays: String,
+        val studentName: String,
+        val weekNum: Int,
+        val evaluateStatus: Int,
+    )
+
+    /**
+     * The latest arguments of the queries whose answer a submitted assessment can change. null
+     * means the query has not been made yet, so there is nothing to bring up to date. They are
+     * independent of the filters above, which belong to load().
+     */
+    private var lastSkillClassId: String? = null
+    // studentId first, termId second
+    private var lastResultQuery: Pair<String, String>? = null
+    private var lastStudentsQuery: AssessmentStudentsQuery? = null
+
+    /**
+     * How many submissions still wait for their answer, and whether one has been accepted since
+     * the assessment data was last fetched again. Submissions can overlap on different threads,
+     * so both are touched only in synchronized functions.
+     */
+    private var submissionsUnderWay = 0
+    private var refreshDue = false
 
     // 每个技能的评估结果
     val getAssessmentList = StateLiveData<AssessmentSkillEntity>()
@@ -49,6 +87,8 @@
         "employee/mainpage/allSkill".http()
             .params("classDetailId" to id)
             .postJson<AssessmentSkillEntity>()
+    }.also {
+        lastSkillClassId = id
     }
 
     // 提交学生考核结果
@@ -57,9 +97,70 @@
      * The whole SubmitAccessEntity is passed as the request parameters.
      */
     fun submitAssessmentStill(entity: SubmitAccessEntity) = submitAssessmentStill.launchAndSmartPost {
-        "employee/mainpage/evaluateStudent".http()
-            .params(entity)
-            .postJson<Boolean>()
+        beginSubmission()
+        try {
+            val accepted = "employee/mainpage/evaluateStudent".http()
+                .params(entity)
+                .postJson<Boolean>()
+            // false and null both mean the server has not taken the assessment.
+            if (accepted == true) {
+                markRefreshDue()
+            }
+            accepted
+        } finally {
+            // Also reached when the request throws, so a failed submission never blocks the
+            // refresh of later ones.
+            if (endSubmission()) {
+                refreshAssessments()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun beginSubmission() {
+        submissionsUnderWay++
+    }
+
+    @Synchronized
+    private fun markRefreshDue() {
+        refreshDue = true
+    }
+
+    /**
+     * Returns true when the assessment data has to be fetched again now: no other submission is
+     * under way and at least one was accepted. Overlapping submissions thus share one refresh.
+     */
+    @Synchronized
+    private fun endSubmission(): Boolean {
+        submissionsUnderWay--
+        if (submissionsUnderWay > 0 || !refreshDue) {
+            return false
+        }
+        refreshDue = false
+        return true
+    }
+
+    /**
+     * Repeats the assessment queries made so far with their latest arguments. The arguments are
+     * read here and not at submission time, so a filter changed in the meantime is respected.
+     */
+    private suspend fun refreshAssessments() {
+        // The screens make these queries on the main thread, so they are repeated there too.
+        withContext(Dispatchers.Main) {
+            lastSkillClassId?.let { getAssessmentList(it) }
+            lastResultQuery?.let { getAssessmentResult(it.first, it.second) }
+            lastStudentsQuery?.let {
+                evaluateStudent(
+                    it.termId,
+                    it.campusId,
+                    it.timeFrame,
+                    it.weekDays,
+                    it.studentName,
+                    it.weekNum,
+                    it.evaluateStatus
+                )
+            }
+        }
     }
 
     // 根据课程id查询该课程下的学生
@@ -76,6 +177,8 @@
         "employee/mainpage/assessMentResult".http()
             .params("studentId" to studentId, "termId" to termId)
             .postJson<AssessmentResultEntity>()
+    }.also {
+        lastResultQuery = studentId to termId
     }
 
     // 评估学生
@@ -102,6 +205,16 @@
             .params("campusId" to campusId)
             .params("name" to studentName)
             .postJson<List<AssessmentEntity>>()
+    }.also {
+        lastStudentsQuery = AssessmentStudentsQuery(
+            termId,
+            campusId,
+            timeFrame,
+            weekDays,
+            studentName,
+            weekNum,
+            evaluateStatus
+        )
     }
 
     // 今日排班及查询
